The PBB service request form binding can only be built from a view that already contains the layout, so any code that wants the form outside the fragment's own view has to inflate fragment_pbb_services by hand and then call bind. That is easy to get wrong: inflating with attachment returns the parent, which then becomes the binding's root. The binding should be able to inflate its own layout, with or without a parent and attachment, and always bind the layout's own root, like Android's view bindings do.

Today the binding has a single entry point, the static bind, which takes any View and hands it to the private constructor. The constructor stores that view as rootView and looks up every field except the two spinner aliases under it with findViewById. getRoot returns that stored view. Nothing in the class knows which layout it belongs to; the class comment names fragment_pbb_services, but only in prose.

That is enough for the fragment, which hands FragmentPbbServicesBinding::bind to its auto-cleared binding delegate and so probably inflates the layout through the Fragment constructor and binds requireView(). The test does the same with screen.requireView(). Any other caller, such as a dialog, a bottom sheet or a test that wants the form without starting the fragment, has to call LayoutInflater itself and then bind the result.

The trap in that two-step route is LayoutInflater's return value. inflater.inflate(R.layout.fragment_pbb_services, parent, true) returns parent, not the inflated LinearLayout or whatever the layout's root is. If a caller passes that straight to bind, rootView becomes the parent. The fields are still found, because findViewById searches descendants, but getRoot now returns the container instead of the form, and if the parent already holds another copy of the form, every lookup lands on the first copy's views. For example, with an empty FrameLayout as parent and attach set to true, getRoot today returns the FrameLayout; with the change, the same request through inflate returns the form's own root and the FrameLayout merely contains it.

So I want the binding to own its inflation in the same shape as the standard view bindings: inflate(LayoutInflater) and inflate(LayoutInflater, ViewGroup, boolean). The first inflates with no parent and no attachment. The second inflates against the parent so that the root picks up layout params from it, optionally attaches it, and binds the root in both cases. These are the names and signatures people already expect from ViewBinding classes, so a caller can swap this class into code written for the generated ones without surprises.

Inside the three-argument method I always call inflater.inflate with attachToRoot false and, when attachment is wanted, add the root to the parent myself with addView. Passing attachToParent straight through to LayoutInflater is the obvious alternative, but then I would have to recover the root from the returned parent, probably as its last child, which breaks quietly if the layout root is a merge tag or if the parent reorders children. Inflating unattached keeps the returned view the layout's root, and because parent is still passed, the root still gets the parent's layout params, which is the only reason to pass a parent without attaching.

A null parent needs a decision. LayoutInflater ignores attachToRoot when the root is null, and I mirror that: the addView call runs only when attachToParent is true and parent is not null. The alternative is to let it throw a NullPointerException from addView, but the caller then gets a crash for an argument combination that LayoutInflater itself accepts silently, and matching LayoutInflater is the least surprising rule here. The single-argument inflate simply delegates with null and false, so there is one path through the code.

The layout reference is R.layout.fragment_pbb_services. The class comment already ties the binding to that layout and the fragment almost certainly inflates it under that name, so the resource probably exists in this module's R; that still has to be checked when compiling, but no other layout fits the ids the constructor looks up. The R import is already there, so only LayoutInflater and ViewGroup are new imports.

bind stays exactly as it is. It still accepts any View without casting and still leaves fields null for missing ids, so the fragment's delegate and the test keep getting the same object for the same view. The aliases kecamatanSpinner and kelurahanSpinner are still copied from spKecamatan and spKelurahan in the constructor, so an inflated binding has them too without any further work. The new methods end in bind, so there is no second construction path to keep in step when fields are added later.

Several comments need to follow. The file header describes only lookup by id in the constructor; it should also say that the binding can come from inflating the layout. getRoot gains a short doc stating that it returns the view the fields were found under, which after inflate is the layout's root and never the parent. The bind doc gains a sentence that the inflate methods pass the inflated root of fragment_pbb_services to it, so their lookups run against that layout. The doc on the new three-argument method explains why it inflates unattached first, because a later reader will otherwise be tempted to simplify it to passing attachToParent through.

No field names, types or order change, and nothing about the ids looked up changes, so the fragment and every line of the test keep compiling and behaving the same. The new methods are additions only, and a caller who prefers inflating by hand and calling bind can still do so.

A test should pin down three things. inflate(inflater) gives a binding whose getRoot has no parent and whose spServiceType, btnSend and the two spinner aliases are non-null, with kecamatanSpinner the same object as spKecamatan. inflate(inflater, frameLayout, true) leaves the FrameLayout with exactly one child, that child is getRoot, and getRoot is not the FrameLayout. inflate(inflater, frameLayout, false) leaves the FrameLayout empty while getRoot still carries layout params of the FrameLayout's kind, and inflate(inflater, null, true) returns a binding with a parentless root instead of throwing.

@@ -5,10 +5,16 @@
  * llTaxNumber, newOpForm and requestForm are LinearLayouts that group parts of the form. The last
  * two fields are not looked up; they copy references that are already found, which gives two names
  * for the same spinner objects.
+ *
+ * The binding comes either from a view that already holds the layout, through bind, or from
+ * inflating fragment_pbb_services itself through one of the inflate methods, which then bind the
+ * inflated root of that layout.
  */
 package com.valdevel.feature_tax_object.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -95,14 +101,45 @@
         kelurahanSpinner = spKelurahan;
     }
 
+    /**
+     * Returns the view the fields were found under: the view given to bind, or after inflate the
+     * root of fragment_pbb_services, never the parent passed to inflate.
+     */
     @Override
     public View getRoot() {
         return rootView;
     }
 
     /**
+     * Inflates fragment_pbb_services without a parent and binds its root. The root gets no layout
+     * params from a parent, so this suits a view that is added somewhere later by hand.
+     */
+    public static FragmentPbbServicesBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates fragment_pbb_services against parent, so the root takes its layout params from it,
+     * and binds the root. With attachToParent the root is also added to parent. As with
+     * LayoutInflater, attachToParent has no effect when parent is null.
+     *
+     * The layout is always inflated unattached first, because LayoutInflater returns the parent
+     * rather than the layout's root when it attaches, and the fields must be found under the root
+     * that getRoot returns.
+     */
+    public static FragmentPbbServicesBinding inflate(
+            LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.fragment_pbb_services, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
      * Accepts any View without casting. Ids missing from it leave fields null, and if the spinners
-     * are missing, the two alias fields hold null as well.
+     * are missing, the two alias fields hold null as well. The inflate methods pass the inflated
+     * root of fragment_pbb_services here, so their lookups run against that layout.
      */
     public static FragmentPbbServicesBinding bind(View rootView) {
         return new FragmentPbbServicesBinding(rootView);
